The recommended activity popup sizes its picture purely from the image's proportions at the view's width, with no upper limit. A long, poster-style image can therefore make the picture taller than the screen, which cuts it off and may leave the close button out of reach. The picture should by default take up no more than three quarters of the screen height, and an image that hits this limit should still be shown whole and undistorted. Code that opens the popup should be able to choose another share or switch the limit off. Pictures within the limit must look as they do now.

When the bitmap arrives, the callback divides the measured width of `ivContentPic` by the image's width-to-height ratio and writes the result straight into `layoutParam.height`. That is right for ordinary banners, because the view ends up with the same shape as the image. Nothing compares the result with the space available, though. The image comes from the ad data bean, so its proportions are decided by whoever prepares the activity, and the popup has to cope with whatever it is given.

Two images show the difference on a screen 1920 pixels high with a picture view 900 pixels wide. A 750×1000 image has a ratio of 0.75 and gives a height of 1200, which fits. A 1000×4000 image has a ratio of 0.25 and gives 3600, nearly twice the screen. In a centred popup that probably pushes the top of the picture and the close button beyond the edges, though exactly where the button lands depends on the layout resource. With a limit of three quarters, the ceiling is 1440: the first image still gets 1200, and the second gets 1440.

Capping the height alone leaves a view whose shape no longer matches the bitmap, so how the bitmap is drawn starts to matter. I could narrow the view in proportion, but then its horizontal position would depend on the rules in its `RelativeLayout.LayoutParams`, and it might end up against one side. Keeping the width and setting the scale type to `FIT_CENTER` is safer: the 1000×4000 image is drawn 360 pixels wide, in the middle of the 900 pixel view, whole and undistorted. The empty strips at the sides still belong to the view, so tapping them counts as tapping the picture, which I find acceptable.

I set the scale type only when the cap takes effect. A picture under the ceiling keeps whatever scale type the layout gives it, and its computed height goes through unchanged. The cap also sits inside the existing `RelativeLayout` check, because that is the only case in which the height is written at all. With other layout params the bitmap keeps being shown at the view's existing size, as the comment there already says.

The limit is a share of the screen height and not a pixel count, since a fixed number would be generous on one phone and useless on another. I read `heightPixels` from the display metrics at the moment the bitmap is ready, so the value belongs to the screen as it is then. Three quarters leaves a quarter of the height for the close button and margins, which should be enough, but it is a judgement and worth checking against the real layout on a small device.

Because it is a judgement, the share should be adjustable. A setter that returns the popup suits the way `AdModel` builds it, with the constructor call passed directly to `asCustom`. That call keeps compiling as it stands and simply gets the default. I don't want another constructor parameter, as it would only add a second way to create the same popup. A value of zero or less switches the limit off, which gives a caller the unlimited sizing back. The setter has to be called before the popup is shown, because the share is read only once, when the picture has loaded, and I say so in its comment.

The header comment says the height is set to match the image's aspect ratio, which stops being the whole truth once there is a ceiling, so it needs to mention the limit too. The comment with the 600×900 example describes the computed height before any capping and remains correct.

A test should pin down the layout height for an image below the ceiling, one above it, and the tall one again with the limit switched off, expecting 1200, 1440 and 3600 for the figures above. It should also check that the scale type changes only in the capped case. On a device, a tall image is worth opening once to confirm that the close button can be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with one recommended activity image taken from an ad data bean, plus a
  * close button. On creation it binds both views, then after a short delay loads the image and sets
- * the picture view's height to match the image's aspect ratio. Tapping the picture wraps the bean
+ * the picture view's height to match the image's aspect ratio, up to a limited share of the screen
+ * height; a taller image is shown whole inside that limit. Tapping the picture wraps the bean
  * in a HomeActivityCusInfo and hands it to HomeActivityUtils, and the popup is dismissed when that
  * helper reports it has finished.
  */
@@ -38,6 +39,13 @@
     // 图片地址、跳转地址、跳转ID(活动ID)、跳转链接专有标题
     private String mPicUrl, mJumpUrl, mJumpId, mRedirectTitle;
 
+    /**
+     * Leaves a quarter of the screen height for the close button and the margins.
+     */
+    private static final float DEFAULT_PIC_MAX_HEIGHT_RATIO = 0.75f;
+    // 图片最大高度占屏幕高度的比例，小于等于0表示不限制
+    private float mPicMaxHeightRatio = DEFAULT_PIC_MAX_HEIGHT_RATIO;
+
     public RecActivityDialogView(@NonNull Context context, NewAdData.DataBean bean) {
         super(context);
         dataBean = bean;
@@ -47,6 +55,18 @@
             mJumpId = bean.getActivityId();
             mRedirectTitle = bean.getTitle();
         }
+    }
+
+    /**
+     * Sets how much of the screen height the picture may take up. Call it before the popup is
+     * shown, because the value is read once, when the picture has loaded.
+     *
+     * @param ratio share of the screen height, e.g. 0.5f for half; 0 or less removes the limit
+     * @return this popup, so the call can be chained
+     */
+    public RecActivityDialogView setPicMaxHeightRatio(float ratio) {
+        mPicMaxHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -101,6 +121,13 @@
                         // otherwise the bitmap is shown at the view's existing size.
                         if (ivContentPic.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                             RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) ivContentPic.getLayoutParams();
+                            float maxHeight = getPicMaxHeight();
+                            if (maxHeight > 0 && targetHeight > maxHeight) {
+                                // The view no longer has the image's shape, so the image is
+                                // fitted inside it, centred and without distortion.
+                                targetHeight = maxHeight;
+                                ivContentPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            }
                             layoutParam.height = (int) targetHeight;
                             ivContentPic.setLayoutParams(layoutParam);
                         }
@@ -116,6 +143,13 @@
         }, 30);
     }
 
+    /**
+     * Largest picture height in pixels on the current screen; 0 or less means no limit.
+     */
+    private float getPicMaxHeight() {
+        return getResources().getDisplayMetrics().heightPixels * mPicMaxHeightRatio;
+    }
+
     private boolean usefulInfo() {
         if (dataBean == null || TextUtils.isEmpty(dataBean.getUrl())) {
             return false;
